Face collection failures leave almost no trace in the log. When a preview frame fails to convert, the error is swallowed and the preview simply stops updating. When a submission is rejected, the reason is never recorded. If a frame cannot be saved, nothing says so, and a later "no face" rejection looks identical to a real one. Support cannot tell a camera or decode fault from a bad photo. Each stage of capture and local checking should record why it failed, with the frame's dimensions, format and path. User-visible behaviour must not change.

The presenter has two pipelines. processFrame runs convertFrameToBitmap on an io thread, and submitFace runs detectFace the same way. Both end in RxJava subscribers on the main thread. Today, apart from the parsed response logged in queryFaceData, the only diagnostic is one "拍照人脸不合格" line in detectFace. Everything else either reaches the view without a reason or disappears.

The worst gap is processFrame's onError, which is empty. convertFrameToBitmap does not guard the result of BitmapFactory.decodeByteArray. If the JPEG round trip gives null, the first Bitmap.createBitmap call dereferences it and throws. RxJava routes that throw to the subscriber's onError, where it is dropped. The same happens if saveJpeg or createBitmap throws. Take a 640x480 NV21 frame (format 17) at degree 90. Today a failure produces no output at all. With the change, the log reads "processFrame failed for 640x480 frame, format=17, degree=90: java.lang.NullPointerException…", followed by a stack trace. This uses the e.printStackTrace style the file already has in its IOException handler.

That log line still does not say why the bitmap was null. So convertFrameToBitmap also logs just before the dereference when decoding fails, with the dimensions, format and JPEG byte count. I am not adding a null check that returns early. That would change what the subscriber sees, and the task is diagnostics only. The method still fails exactly as before, but the cause is now recorded. I am also logging when saveJpeg returns an empty path, along with the rotated bitmap's size. facePath feeds detectFace, so a failed save is what later turns into a misleading rejection.

detectFace has two ways to fail with the same message, 未检测到人脸图片，该图片不合格. In one, facePath is empty because no frame has been saved. In the other, a saved image gave a null or empty face list. Only the second is logged today, and without the path or which of the two empty results it was. I am extending that line with faces=null or faces=empty and the path. I am adding a distinct line for the no-saved-frame case. On success I log the face count, so an accepted upload can be matched to its local check. The Throwable messages passed to onError stay character for character the same, because submitFace toasts them.

In submitFace, onNext now logs the path it hands to uploadJpegPhoto. onError logs the Throwable, the current facePath and whether a view is attached. This matters because the branch that calls view.onFaceRejected never shows e's message to anyone. A rejection with a saved image therefore leaves only that bare "拍照人脸不合格" line in diagnostics today. Take a submit tapped before any frame arrives. Today the user sees a toast and nothing is logged. Afterwards the log has "no saved frame to check yet, facePath is empty" and then "submitFace failed: java.lang.Throwable: 未检测到人脸图片，该图片不合格, facePath=null, viewAttached=true". The toast and the dialog dismissal are unchanged.

One subtlety is that facePath is shared and is rewritten by every processed frame, possibly in parallel. So the path logged in onError is the value at log time, which may be newer than the one detectFace checked. I am logging it as it stands rather than capturing a local. Capturing one would mean restructuring detectFace, which goes beyond diagnostics. Still, the path in the success and rejection lines inside detectFace is read right next to the check, so those lines are the reliable record.

I leave queryFaceData alone. It already logs the parsed response, which probably carries the success code and message. I also avoid logging the phone number anywhere. Every message uses the existing "face" tag with Logger.log(String, String), so nothing new is imported.

A test should check three things. First, when conversion fails, processFrame's subscriber logs and the view receives no showFacePhoto call. Second, both empty-facePath and faceless-image submissions still produce the same onError message and the same toast or onFaceRejected call as before. Third, the dialog is still dismissed on every failure path.

@@ -89,6 +89,12 @@
         // RGB_565 stores 2 bytes per pixel instead of 4, halving the decoded size.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+        if (bitmap == null) {
+            // Logged before createBitmap dereferences it, so the failure reaching processFrame's
+            // onError can be traced back to the JPEG round trip.
+            Logger.log("face", "decode of preview frame failed: " + width + "x" + height
+                    + ", format=" + previewFormat + ", jpegBytes=" + rawImage.length);
+        }
         baos.reset();
         // Full frame, rotated and mirrored, used only for the file saved below.
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -98,6 +104,10 @@
         subscriber.onNext(Bitmap.createBitmap(bitmap, 0, AndroidUtils.dp2px(50f), bitmap.getWidth(), bitmap.getHeight() - AndroidUtils.dp2px(50f), matrix, false));
         //保存图片，人脸识别
         facePath = BitmapUtils.saveJpeg(context, rotateBitmap, "face");
+        if (TextUtils.isEmpty(facePath)) {
+            // submitFace can only check a frame once one has been written, so record failed saves.
+            Logger.log("face", "saving rotated frame failed: " + rotateBitmap.getWidth() + "x" + rotateBitmap.getHeight());
+        }
         if (bitmap != null) {
             // Recycling the decoded source is possible here because both createBitmap calls use a
             // non-identity matrix (the mirror scale) and so return new bitmaps.
@@ -121,14 +131,17 @@
             List<Rect> faces = FaceCameraHelper.detectFaces(BitmapUtils.decodeFile(facePath), context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
             // A null list and an empty list both count as no face found.
             if (faces != null && faces.size() != 0) {
+                Logger.log("face", "detected " + faces.size() + " face(s) in " + facePath);
                 //图片合格
                 subscriber.onNext(facePath);
             } else {
-                Logger.log("face", "拍照人脸不合格");
+                // The log tells the null and the empty result apart; the error sent is the same.
+                Logger.log("face", "拍照人脸不合格: faces=" + (faces == null ? "null" : "empty") + ", path=" + facePath);
                 //图片不合格
                 subscriber.onError(new Throwable("未检测到人脸图片，该图片不合格"));
             }
         } else {
+            Logger.log("face", "no saved frame to check yet, facePath is empty");
             subscriber.onError(new Throwable("未检测到人脸图片，该图片不合格"));
         }
     }
@@ -151,11 +164,14 @@
             @Override
             public void onNext(String path) {
                 //本地人脸检测合格，上传图片
+                Logger.log("face", "local face check passed, uploading " + path);
                 BaseApp.getBaseApplication().getApiClient().uploadJpegPhoto(context, apiService, phone, System.currentTimeMillis(), "", path);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged on every path, since the rejected-image branch never shows e's message.
+                Logger.log("face", "submitFace failed: " + e + ", facePath=" + facePath + ", viewAttached=" + (view != null));
                 // When a saved image exists, the failure is shown to the view together with that
                 // image; otherwise only the error message is toasted.
                 if (!TextUtils.isEmpty(facePath)) {
@@ -221,7 +237,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without this a failing frame leaves no trace; the preview just stops updating.
+                Logger.log("face", "processFrame failed for " + width + "x" + height + " frame, format="
+                        + previewFormat + ", degree=" + degree + ": " + e);
+                e.printStackTrace();
             }
         });
     }
